When someone taps agree on a clan invitation, the card is locked only in the view that was tapped. If the chat list redraws that invitation before the join request finishes, both buttons become active again and it can be answered a second time. If the view has moved on to another message and the join fails, that other card's buttons are switched on, even if it was already answered. An invitation should stay locked wherever it is drawn until its own request finishes, and a failed join should reopen that invitation only.

The lock that follows an agree tap lives only in the widgets. The click handler disables both buttons on the holder and starts the join, but the answer is stored only once the join succeeds. Between those two moments nothing outside the view knows that a request is running. bindView decides from the extra alone, so any bind in that window takes the else branch, paints the active background and enables both buttons. The comment in the click handler's promise that a second answer is blocked holds only while the list leaves that view alone.

The failure path has the opposite fault. answerCallback captures the holder that was tapped, and applyJoinFailer turns both buttons on in that holder without asking what it shows by then. The comment in bindView already says that views are recycled, so the captured holder may belong to a different message when the response arrives.

Take messages 41 and 42 and a holder H1. The user agrees to 41 in H1, scrolls, and H1 is bound to 42, whose extra is "true", so its buttons are grey and disabled. The join for 41 then fails. Today the callback enables both buttons in H1, and invitation 42 can be answered again although it is marked answered. If instead 41 is simply bound again while the request runs, its extra is still empty, the condition is false and both buttons come back. A second tap could then send a refusal on top of a pending agreement.

I want the pending state to belong to the message and not to the view. The provider keeps a SparseArray from message id to the holder that last showed that message, and each holder remembers the id it is bound to. The agree tap records the pair before the request goes out, so even a callback that fires immediately finds it. bindView locks the buttons when the message is answered or its id is pending. With the example, binding 41 again keeps it disabled, and a failure that arrives while H1 shows 42 leaves H1 untouched because its id is 42 and not 41.

Setting the extra to "true" at the tap would be shorter, since bindView already reads it, but that value means answered, and a failure would have to undo it. Comparing ids in the callback alone is not enough either. If 41 moves from H1 to H2 while pending, the failure must reopen H2, and the captured holder would miss it, leaving a visible card locked until its next bind. That is why bindView refreshes the stored holder for a pending id and the callback reads the holder from there instead of capturing one.

Order matters at the end of a request. On success the extra is set first and the pending entry goes afterwards, so a bind sees at least one of the two reasons to stay locked. On failure the entry is removed before the buttons are restored, and they are restored only if the recorded holder still carries that id. If the invitation is off screen, nothing is painted, and its next bind finds no entry and an extra that is not true, so it comes up active.

The startup task registers a single new instance of this provider with RongIM, so entries can outlive one chat screen. That suits a request still running when the user leaves and returns. It also means an invitation stays locked if the clan controller never calls back, where today a redraw would reopen it. I expect the controller reports every outcome, but its network error path still has to be checked. The callback already touches views directly, so it probably arrives on the main thread, and the array needs no locking on that basis.

Tests should drive the binding with two message ids and a callback held open. They should pin that a pending message binds disabled in a second holder, that a failure enables that second holder, that a failure leaves alone a holder now showing an answered message, and that success leaves the message disabled on its next bind. A retry after a failure should also lock the card again.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,15 @@
         AppCompatTextView content;
         Button refuseBtn;
         Button agreeBtn;
-    }
+        /** Id of the message this view shows now; it changes when the view is recycled. */
+        int messageId;
+    }
+    /**
+     * Messages whose join request has not finished yet, by message id, each with the holder that
+     * last showed it. The lock belongs to the message, so it survives a rebind or a move to
+     * another view.
+     */
+    private final SparseArray<ViewHolder> pendingAgrees = new SparseArray<>();
     /**
      * One controller serves every message this provider binds, for both the join request and the
      * follow-up invite messages.
@@ -83,9 +92,17 @@
         // The background loads asynchronously on every bind and is set whenever the image is
         // ready.
         loadBackground(holder.constraintLayout, R.mipmap.rong_clan_invite_bg);
+        holder.messageId = message.getMessageId();
+        // A message whose join request is still running stays locked in whichever view shows it,
+        // and that view is the one to restore if the request fails.
+        boolean pending = pendingAgrees.indexOfKey(holder.messageId) >= 0;
+        if(pending){
+            pendingAgrees.put(holder.messageId, holder);
+        }
         // Boolean.parseBoolean accepts only "true", in any letter case. For example, "TRUE"
-        // disables the buttons, while null, "" or "yes" leave them active.
-        if(!TextUtils.isEmpty(message.getExtra())&&Boolean.parseBoolean(message.getExtra())){
+        // counts as answered, while null, "" or "yes" do not.
+        boolean answered = !TextUtils.isEmpty(message.getExtra())&&Boolean.parseBoolean(message.getExtra());
+        if(answered||pending){
             LogUtil.i("RongClanInviteProvider","uiMessage=="+message.getExtra());
             holder.agreeBtn.setBackgroundResource(R.drawable.bg_dc7584_20);
             holder.refuseBtn.setBackgroundResource(R.drawable.bg_dc7584_20);
@@ -125,7 +142,8 @@
                     holder.refuseBtn.setEnabled(false);
                     // The answer is stored as given only when the join succeeds; a failure
                     // offers both buttons again.
-                    dealJoinClanMessage(content, "agree", answerCallback(holder, message));
+                    pendingAgrees.put(message.getMessageId(), holder);
+                    dealJoinClanMessage(content, "agree", answerCallback(message));
                 }
             }
         });
@@ -268,10 +286,10 @@
     }
     /**
      * Wraps this provider's clan handlers with effects on one message: on success it marks the
-     * message answered, and on failure it restores the buttons in the holder captured at click
-     * time.
-     */
-    private ApplyJoinClanCallback answerCallback(final ViewHolder holder, final UIMessage message) {
+     * message answered, and on failure it restores the buttons in the view that shows the message
+     * by then, if there is one. Either way the message is no longer pending.
+     */
+    private ApplyJoinClanCallback answerCallback(final UIMessage message) {
         return new ApplyJoinClanCallback() {
             @Override
             public void applyJoinSuccess(boolean isAgree, String clanId, String receiverId) {
@@ -279,17 +297,22 @@
                 // so the mark follows a confirmed join.
                 RongClanInviteProvider.this.applyJoinSuccess(isAgree, clanId, receiverId);
                 markAnswered(message);
+                pendingAgrees.remove(message.getMessageId());
             }
 
             @Override
             public void applyJoinFailer(String receiverId, String code, String msg) {
                 RongClanInviteProvider.this.applyJoinFailer(receiverId, code, msg);
+                ViewHolder holder = pendingAgrees.get(message.getMessageId());
+                pendingAgrees.remove(message.getMessageId());
                 // Restores the active look and enabled state that the agree click removed, so the
-                // user can answer again.
-                holder.agreeBtn.setBackgroundResource(R.drawable.bg_fb5e74_20);
-                holder.refuseBtn.setBackgroundResource(R.drawable.bg_fb5e74_20);
-                holder.agreeBtn.setEnabled(true);
-                holder.refuseBtn.setEnabled(true);
+                // user can answer again. A view recycled for another message is left alone.
+                if (holder != null && holder.messageId == message.getMessageId()) {
+                    holder.agreeBtn.setBackgroundResource(R.drawable.bg_fb5e74_20);
+                    holder.refuseBtn.setBackgroundResource(R.drawable.bg_fb5e74_20);
+                    holder.agreeBtn.setEnabled(true);
+                    holder.refuseBtn.setEnabled(true);
+                }
             }
         };
     }
